The two-per-row image grid can draw wrong cells. When it goes from icon type "1" to another type, reused cells keep the transparent background instead of the one their layout defines, so the result depends on what a cell showed before. When the width-to-height ratio is zero, negative or not a finite number, the image height becomes enormous, negative or nothing. Cells should always have the background that belongs to the current icon type, and an image without a usable ratio should be square. Sizes for usable ratios and both margins must stay the same.

Each time a cell is bound, the code picks a margin from the icon type, works out a width from the screen, divides that width by aspectRatio and writes both numbers into the image's layout params. For type "1" it also paints the cell root transparent. Two things go wrong here, and they share a cause: the code trusts that a cell is fresh and that the ratio is good, and neither is guaranteed.

The background is the first. The "1" branch calls setBackgroundColor(Color.TRANSPARENT), and the other branch does not touch the background at all. The comment on iconType even says so: any other value leaves the background as is. That is fine for a cell just inflated, but a cell carrying a ViewHolder can be bound many times, and "as is" then means whatever the last binding left. The view that owns this adapter passes newItem.icon_type into updateIconType, so the type follows the item and can probably change during the adapter's life.

Take a cell whose layout gives it a white background, purely as an example. Bound under "1" it turns transparent. Bound again under "2", it gets the 15dp margin but stays transparent, while a newly inflated neighbour under "2" is white. With the new lines the second binding puts the white drawable back, and the two cells match. If the layout defines no background, the stored value is null and restoring it clears the transparent one, which is equally right.

To restore something I have to remember it, and the ViewHolder is the natural place. It is built from the item view and already looks up iconView there, so reading view.background beside it captures the layout's value, provided the holder is created right after inflation and before the transparent branch runs. Hard-coding a colour for the other types would be shorter, but it would duplicate what the layout decides and could drift from it. Inflating a new cell on each type change would work too, at the cost of throwing away reuse.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the colour of that same object rather than installing another. The reference saved in the holder would then point at a drawable that has itself become transparent, and restoring it would achieve nothing. So the "1" branch assigns a new ColorDrawable(Color.TRANSPARENT) through the background property, which leaves the layout's drawable untouched. It costs one small object per binding, which I accept. I explain this in a comment, because the older call looks like an obvious simplification.

The ratio is the second problem. The field starts at 0.0f, and both branches compute (width / aspectRatio).toInt(). Float division by zero does not throw in Kotlin; it gives infinity, and toInt turns that into 2147483647. On a 1080-pixel screen with a 30-pixel margin the width is 495, so a ratio of 0 asks for an image 495 wide and 2147483647 high. A NaN ratio gives height 0 and the image disappears, as it does for an infinite ratio. A ratio of -2 gives -247, which is no meaningful height. Under the new lines all four cases give 495 by 495, while a ratio of 3 still gives 165.

Square is a judgement call. Keeping the previous good ratio would make the outcome depend on history, which is exactly the fault I am removing for the background. Throwing would take down a whole screen over one bad number. Ignoring bad values in updateAspectRatio would also miss the case where it has not been called yet, since the field starts at zero. So the check belongs where the height is computed, and the setter keeps storing what it is given. Where ratioVal comes from still has to be checked; if it is calculated from an item's image dimensions, missing dimensions would probably lead to just these values.

The test is that the ratio is finite and greater than zero. I do not clamp extreme but valid ratios: a very large one still truncates to a height of 0, and a very small one still gives a very tall image. Choosing limits would change results for values a caller may pass on purpose. Because both branches need the same height rule, I let them choose only the margin and the background, and compute the width and height once afterwards. The width formula is the same in both today, so a 45-pixel margin on that screen still gives 472. The comments that demand a nonzero ratio, or say the background is left alone, have to change as well.

A test should bind one cell under "1" and then under another type, and check that the root has the same background it had after inflation, with a plain-colour background among the cases because of the drawable trap. It should then bind under "1" once more to show that the change works in both directions. For sizes it should cover ratios of 3, 0, -2, NaN and infinity, under both icon types, and check that the width does not move with the ratio. Neither update method refreshes the list by itself, and that stays so; a caller still has to trigger the rebinding.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a two-per-row image grid whose cells are sized from the screen width and a
- * width-to-height ratio. Callers set the ratio and icon type through the two update methods before
- * the list is shown, and getItemView reads both on every call.
+ * width-to-height ratio. Callers set the ratio and icon type through the two update methods, and may
+ * set them again before the list is refreshed; getItemView reads both on every call.
  */
 package com.drabetro.cloud.cjy.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,13 @@
 
 class OneLineTwoAdapter : BaseListAdapter<NewItem>() {
     /**
-     * Zero until updateAspectRatio runs; the height calculation divides by it, so a nonzero ratio
-     * must be set before items are drawn.
+     * Width divided by height. Zero until updateAspectRatio runs; imageHeight falls back to a
+     * square image while the value is not a positive, finite number.
      */
     private var aspectRatio = 0.0f
     /**
      * Only the value "1" selects the 10dp-margin, transparent-background layout; any other value
-     * uses 15dp and leaves the background as is.
+     * uses 15dp and the background that the item layout defines.
      */
     private var iconType = ""
 
@@ -47,23 +48,21 @@
         }
 
         val layoutParams = viewHolder.iconView.layoutParams as LinearLayout.LayoutParams
-        val width: Int
-        val height: Int
         if (iconType == "1") {
             margin = contextView?.resources?.getDimensionPixelSize(R.dimen.DIMEN_10DP) ?: 0
-            itemRootView.setBackgroundColor(Color.TRANSPARENT)
-            // Three margins are subtracted before halving; e.g. a 1080-pixel screen with a
-            // 30-pixel margin gives (1080 - 90) / 2 = 495 wide, and a ratio of 3 then gives 165
-            // high.
-            width = (DeviceUtils.getScreenWidth(contextView) - margin * 3) / 2
-            height = (width / aspectRatio).toInt()
+            // Not setBackgroundColor: that recolours an existing ColorDrawable in place, which
+            // would spoil the layout background kept in the holder.
+            itemRootView.background = ColorDrawable(Color.TRANSPARENT)
         } else {
             margin = contextView?.resources?.getDimensionPixelSize(R.dimen.DIMEN_15DP) ?: 0
-            width = (DeviceUtils.getScreenWidth(contextView) - margin * 3) / 2
-            height = (width / aspectRatio).toInt()
+            // A recycled cell may still be transparent from an earlier icon type.
+            itemRootView.background = viewHolder.itemBackground
         }
+        // Three margins are subtracted before halving; e.g. a 1080-pixel screen with a 30-pixel
+        // margin gives (1080 - 90) / 2 = 495 wide, and a ratio of 3 then gives 165 high.
+        val width = (DeviceUtils.getScreenWidth(contextView) - margin * 3) / 2
         layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.height = imageHeight(width)
         // Even positions are treated as the first cell of a row and get the full start margin; odd
         // positions get half of it.
         if (position % 2 == 0) {
@@ -77,6 +76,18 @@
         return itemRootView
     }
 
+    /**
+     * Height for an image of the given width. Dividing by a zero, negative or non-finite ratio
+     * gives no meaningful height, so such a ratio yields a square image.
+     */
+    private fun imageHeight(width: Int): Int {
+        return if (aspectRatio.isFinite() && aspectRatio > 0f) {
+            (width / aspectRatio).toInt()
+        } else {
+            width
+        }
+    }
+
     fun updateIconType(iconType: String) {
         this.iconType = iconType
     }
@@ -87,5 +98,10 @@
 
     class ViewHolder(view: View) {
         val iconView = view.findViewById<ImageView>(R.id.imageView)
+        /**
+         * The background from the item layout, null if it has none. Read when the holder is
+         * created, before any icon type has changed it.
+         */
+        val itemBackground = view.background
     }
 }
